When the main tab screen is recreated, for example after a rotation or after the system has killed the process in the background, it loses track of its tabs. It always jumps back to the recommend tab, even if another tab was selected. The fragments that Android restores are left on screen next to fresh copies, so views overlap. Results that the screen forwards by hand go to copies that were never attached, and a second fragment can end up under the "yao" tag. After recreation the screen should reuse the restored fragments and come back on the tab that was selected.

Today the activity builds its four fragments in a field initialiser. The array `fragments` therefore always holds brand-new instances when the activity object is created, and `current` always starts at -1. `initData` unconditionally calls `selectTab(0)`. On a first launch this is fine: nothing is added yet, tab 0's fragment gets added under "recommend", and later taps hide and show.

The trouble is recreation. The support FragmentManager saves every added fragment, including its hidden flag, and restores them in the new activity under the same tags. Our new activity knows nothing about those restored instances. Take a user who visited the recommend tab and then the invitation tab and then rotates. Under the present lines `selectTab(0)` runs with `current` at -1, so nothing is hidden. `fragments[0].isAdded()` is false for the fresh instance, so a second RecommendFragment is added under "recommend". The restored YaoFragment is still visible, and tab 0 is coloured as selected. The user sees two fragments stacked in `tab_content`, on a tab they did not choose.

The damage goes further than the screen. `onActivityResult` forwards 1007 to `fragments[0]` and 10001/10002 to `fragments[1]`. After recreation those are fresh objects that were never attached, so the forwarded result probably lands in a fragment with no view and no activity. The invitation fragment's children look up their parent by the tag "yao". A fresh YaoFragment added under the same tag as the restored one would leave two fragments with that tag, and the lookup could return either.

What I want is to adopt the fragments the manager already restored, and to start on the tab whose fragment was visible. The tags are already unique and already tied to the index, so `findFragmentByTag(TAGS[i])` gives me the restored instance for each slot. I add a small private method that runs over `TAGS`. For each restored fragment it writes the restored one into `fragments[i]`, which is allowed because only the array reference is final. It remembers the first restored fragment that is not hidden, and returns that index, or 0 if none was found. `initData` then passes that index to `selectTab` instead of the literal 0. On a first launch nothing is found, the method returns 0, and behaviour is exactly what it is today, intent extras included.

I considered saving `current` in `onSaveInstanceState` and reading it back. Reading it early enough would mean overriding `onCreate` or reading it in `onRestoreInstanceState`. The first depends on how the base activity declares `onCreate`. The second runs after `initData` and would cost a second transaction right after the first. The hidden flag that the manager restores already says which tab was on screen, so deriving the index from it needs no extra saved key and no lifecycle override. It also cannot disagree with what is actually displayed.

This relies on `initData` running after `FragmentActivity.onCreate` has restored the fragments. Probably the base activity calls `super.onCreate` first and then sets the layout and calls the init hooks, since `tab_content` has to exist before any fragment is added. That ordering is worth checking when I wire this up.

`selectTab` needs one adjustment for the first call. With `current` at -1 it hides nothing, which is right on a fresh launch. After recreation, though, I want to be safe if more than one restored fragment is somehow visible. So when `current` is negative, the transaction hides every other fragment that is added and not hidden. In the normal case only the chosen fragment is visible, so this hides nothing. When `current` is 0 or more, the old single `hide(fragments[current])` stays as it is. After that the show/add branch, the `commitNow`, the recolouring and the assignment to `current` are unchanged.

Worked through with the new lines, the rotate-on-invitation case goes like this. Only "recommend" and "yao" were ever added, so the lookup finds those two and replaces `fragments[0]` and `fragments[2]`. `fragments[1]` and `fragments[3]` stay fresh. The restored recommend fragment is hidden and the yao fragment is not, so the method returns 2. `selectTab(2)` sees `current` at -1 and checks the others: the recommend fragment is already hidden, and the other two are not added, so nothing is hidden. `fragments[2].isAdded()` is true, so it is shown. Tab 2 gets `0xff2e9cf4`, the rest get `0xff999999`, and `current` becomes 2. A later tap on pond adds the fresh PondFragment under "pond", exactly as on a first launch.

A second example is a first launch started from a push notification. No fragment is restored, the method returns 0, and `selectTab(0)` adds RecommendFragment under "recommend" just as the current code does. The launching intent is never read by this path, so callers that build an intent for this activity and start it see no difference.

A few comments become wrong and need mending. The header describes how selectTab shows or adds fragments, and the class Javadoc says a fragment is added on first selection; both should mention reuse after recreation. The `TAGS` Javadoc says each tag is used only when the fragment is first added, which is no longer true. The `current` comment says the first call has nothing to hide. The `initData` comment about always starting on recommend needs the recreation exception. The `onActivityResult` comment should note that forwarding now reaches the restored instance. I also need the import for `FragmentManager` from the support library the file already uses.

For tests, an instrumented test should select tab 2, recreate the activity, and assert three things: exactly one fragment exists per used tag, the fragment under "yao" is visible while the one under "recommend" is hidden, and tab 2 carries the selected colour. A second case should check that a plain first launch still ends on tab 0 with only "recommend" added. A third should recreate the activity and deliver request code 1007, then verify the result reaches the attached RecommendFragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments with one fragment transaction per tab change. Index i links tabs[i],
  * fragments[i] and TAGS[i]. selectTab hides the current fragment, shows or adds the chosen one,
- * recolours the tabs and records the index in current, which later taps rely on.
+ * recolours the tabs and records the index in current, which later taps rely on. When the activity
+ * is recreated, the fragments the manager restored under TAGS take the place of the fresh ones in
+ * fragments, and the tab whose fragment was still visible is selected again.
  */
 package cn.zendenor.uutuijian.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +23,24 @@
 /**
  * Main screen: four tabs hosting the recommend, pond, invitation and mine fragments. A fragment is
  * added on its first selection and then only hidden and shown, so each keeps its state. The
- * invitation fragment goes under the tag "yao", which its child fragments look up.
+ * invitation fragment goes under the tag "yao", which its child fragments look up. When the
+ * activity is recreated, for example on rotation or after the process was killed, the restored
+ * fragments are reused and the previously selected tab comes back instead of the recommend tab.
  */
 public class TabActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Fragment tags in tab order; each tag is used only when its fragment is first added.
+     * Fragment tags in tab order; each tag is given when its fragment is first added and is used
+     * again to find that fragment after the activity is recreated.
      */
     private static final String[] TAGS = {"recommend", "pond", "yao", "mine"};
+    /**
+     * Fresh instances at first; initData replaces each one the manager has restored.
+     */
     private final Fragment[] fragments = {new RecommendFragment(), new PondFragment(), new YaoFragment(), new MineFragment()};
     private TextView[] tabs;
     /**
-     * -1 until the first selection, so the first call has nothing to hide.
+     * -1 until the first selection. The first call has no current fragment to hide, but hides any
+     * other restored fragment that is still visible.
      */
     private int current = -1;
 
@@ -59,8 +69,34 @@
 
     @Override
     public void initData() {
-        // Opened with "job_id" or a push bundle, the screen also starts on the recommend tab.
-        selectTab(0);
+        // Opened with "job_id" or a push bundle, the screen also starts on the recommend tab,
+        // unless the activity is being recreated and another tab was selected before.
+        selectTab(adoptRestoredFragments());
+    }
+
+    /**
+     * Puts the fragments that the manager restored under TAGS into fragments, so that selections
+     * and forwarded results reach the instances on screen rather than fresh ones never added.
+     *
+     * @return the index of the first restored fragment that is not hidden, or 0 if there is none
+     */
+    private int adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = 0;
+        boolean found = false;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            if (restored == null) {
+                // Never added before recreation; the fresh instance stays.
+                continue;
+            }
+            fragments[i] = restored;
+            if (!found && !restored.isHidden()) {
+                visible = i;
+                found = true;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -82,6 +118,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                // Only restored fragments can be added before the first selection.
+                if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
@@ -107,7 +150,8 @@
         // by hand, and no other code is forwarded.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1007) {
-            // The call reaches the fragment object even while that fragment is hidden.
+            // The call reaches the fragment object even while that fragment is hidden, and after
+            // recreation it reaches the restored instance rather than a fresh one.
             fragments[0].onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 10001 || requestCode == 10002) {
             fragments[1].onActivityResult(requestCode, resultCode, data);
